The block of field declarations in `PaySuccess` is much longer than what it says. Seventeen plain fields are spread over more than sixty lines, each repeating the same verbose annotation form and broken up by comments, so it is hard to check which server key feeds which field, especially where the two names differ. Make the key-to-field mapping readable at a glance without that repetition. Keep the remarks about individual values, but put them where people calling the class will meet them. Keys, field names, types, declaration order and accessor behaviour must stay exactly as they are.

`PaySuccess` has one job: to say which key in the server's reply ends up in which Java field, and to hand those values out. The declarations are therefore the only part of the class that carries real information, and that makes them the part I want to be easiest to read. At present they are the hardest part to take in as a whole.

Each of the seventeen fields takes two lines, one for `@SerializedName(value = "...")` and one for the field itself, followed by a blank line before the next. Four comments sit between them. Together that is 63 lines for seventeen pairs of names. The words `value = ` appear seventeen times and tell the reader nothing, because `value` is the only element ever given.

This matters because the key and the field often disagree. `FinishTime` lands in `orderSuccessTime`, `PayAgency` in `payChannel`, `BuyCount` in `camperCount`, `CampPic` in `imgUrl`, and `ParentalPriceType` in `campGuardSize`. These are exactly the pairs someone checks when a screen shows the wrong value, and a slip such as two swapped keys is easy to overlook when each pair is split over two lines and the list does not fit on one screen.

The simplest cure is to write each pair on a single line, with the annotation in its short form: `@SerializedName("FinishTime") private long orderSuccessTime;`. Java treats a lone unnamed argument as the `value` element, provided every other element has a default. That condition is already met, since the present declarations supply nothing but `value` and are accepted as they stand. The annotation that Gson reads at run time is the same in both forms.

Shortening alone is not enough, though. The four comments would still cut the list into pieces, and with the blank lines gone each one would appear to cover the whole run of fields beneath it, when three of them really concern only the first one. The remark that `PayAgency` is an int code with no name mapping would seem to speak for `camperCount` and `orderCreateTime` as well. So the comments have to leave the list.

I don't want to lose them, because they say useful things. Their natural home is the getter of the field each one is attached to now. The fields are private, so a remark there reaches only someone who opens this class, while a remark on `getPayChannel` or `getCampGuardSize` appears wherever the method is called from. `PaySuccessActivity` is a good example: it passes the pay channel through `CampUtil.getPayChannelName`, which is precisely what the remark about the missing mapping warns a caller to do.

For the price there is already a comment on `getOrderPrice` explaining that the int field is widened to float. The field's own comment says it is stored as an int, like `OrderDetail` and `Orders.Order`. Those are two halves of one explanation, so I join them: first how the value is stored, then how it is returned. The comment on the setter remains correct, as it still takes an int and the getter still returns a float.

The remark on the three timestamps currently hangs on `orderPayTime`, so it goes to `getOrderPayTime`, which sits directly after the create-time accessors. It names all three keys itself, so it reads well there without being repeated on the others. The class comment gains two sentences saying that the fields form a list with one server key per line and that remarks on single values belong on the getters, so that the next key is added in the same way.

I considered pulling the camp-related fields out into an object of their own, which would shorten this class further. That is the wrong trade. Gson would then look for a nested object, whereas the keys are read from a flat one today, so it would need a custom adapter to undo the damage. A shared parent class would keep the flat shape, but it would only pay off if other beans moved to it too, and that is a larger decision than this one.

I also considered regrouping the fields, with the camp ones first and the order ones after, because they are interleaved now. Gson doesn't care about order when it parses, but it writes keys in declaration order when it serialises an object. I don't know of anything that writes a `PaySuccess` back to JSON, but leaving the order alone costs nothing and removes the question. The list therefore keeps today's sequence, from `OrderId` to `OrderPrice`.

The class is also passed through Java serialization: `PaySuccessActivity` fetches it from its intent with `getSerializableExtra`. No `serialVersionUID` is declared among the fields, so the runtime derives one from things like the class name, the field names and types, and the method signatures. Annotations, layout and comments play no part in that calculation. Since no name, type or modifier changes, the derived number and the stored form should both stay as they are.

Take a reply containing `"OrderPrice": 1999` and `"PayAgency": 2`. Under the present declarations Gson puts 1999 in `orderPrice` and 2 in `payChannel`; `getOrderPrice()` returns 1999.0f and `getPayChannel()` returns 2. Under the compact declarations the keys, fields and types are identical, so the results are too, and the activity's division by `100F` still gives 19.99. A key missing from the reply leaves its field at 0 or null in both cases.

The one real risk is a typing slip while the list is rewritten: a misspelt key would compile and then silently leave a field at its default. A useful test parses one JSON object holding all seventeen keys, each with a distinct value, and checks every getter against the value for its key. Distinct values matter, because equal ones would hide two swapped keys such as `CampNights` and `CampDays`. The same test passes against the present declarations, which makes it a fair guard.

A second, smaller check could send such an object through an `ObjectOutputStream` and back and compare the getters again, which covers the route through the intent. Beyond that there is nothing to adapt elsewhere. Every accessor keeps its name, parameter and return type, so the calls in `PaySuccessActivity` and the generic type used in `ApiService` compile as before. What a caller does gain is the remarks on four of the getters, at the point where the values are used.

@@ -13,71 +13,28 @@
 /**
  * Every field is a String, int or long, so default Java serialization covers the whole object with
  * no extra code.
+ *
+ * The fields form a list with one server key per line. Remarks on single values belong on their
+ * getters, so that the list stays unbroken.
  */
 public class PaySuccess implements Serializable {
-    @SerializedName(value = "OrderId")
-    private String orderNo;
-
-    @SerializedName(value = "CampName")
-    private String campName;
-
-    @SerializedName(value = "CampCity")
-    private String campCity;
-
-    @SerializedName(value = "CampPic")
-    private String imgUrl;
-
-    @SerializedName(value = "CampPlace")
-    private String campLocation;
-
-    /**
-     * "PayTime", "OrderCreateTime" and "FinishTime" are three separate longs; none is derived from
-     * another here.
-     */
-    @SerializedName(value = "PayTime")
-    private long orderPayTime;
-
-    /**
-     * As in OrderDetail, "ParentalPriceType" is stored as campGuardSize.
-     */
-    @SerializedName(value = "ParentalPriceType")
-    private int campGuardSize;
-
-    @SerializedName(value = "CampStartTime")
-    private long campBeginDate;
-
-    @SerializedName(value = "CampNights")
-    private int campNights;
-
-    @SerializedName(value = "FinishTime")
-    private long orderSuccessTime;
-
-    /**
-     * Int code from "PayAgency"; this class has no mapping from it to a channel name.
-     */
-    @SerializedName(value = "PayAgency")
-    private int payChannel;
-
-    @SerializedName(value = "BuyCount")
-    private int camperCount;
-
-    @SerializedName(value = "OrderCreateTime")
-    private long orderCreateTime;
-
-    @SerializedName(value = "CampGuardType")
-    private int campGuardType;
-
-    @SerializedName(value = "CampTimeType")
-    private int campTimeType;
-
-    @SerializedName(value = "CampDays")
-    private int campDays;
-
-    /**
-     * Stored as an int, the same type used in OrderDetail and Orders.Order.
-     */
-    @SerializedName(value = "OrderPrice")
-    private int orderPrice;
+    @SerializedName("OrderId") private String orderNo;
+    @SerializedName("CampName") private String campName;
+    @SerializedName("CampCity") private String campCity;
+    @SerializedName("CampPic") private String imgUrl;
+    @SerializedName("CampPlace") private String campLocation;
+    @SerializedName("PayTime") private long orderPayTime;
+    @SerializedName("ParentalPriceType") private int campGuardSize;
+    @SerializedName("CampStartTime") private long campBeginDate;
+    @SerializedName("CampNights") private int campNights;
+    @SerializedName("FinishTime") private long orderSuccessTime;
+    @SerializedName("PayAgency") private int payChannel;
+    @SerializedName("BuyCount") private int camperCount;
+    @SerializedName("OrderCreateTime") private long orderCreateTime;
+    @SerializedName("CampGuardType") private int campGuardType;
+    @SerializedName("CampTimeType") private int campTimeType;
+    @SerializedName("CampDays") private int campDays;
+    @SerializedName("OrderPrice") private int orderPrice;
 
     public String getCampCity() {
         return campCity;
@@ -144,8 +101,8 @@
     }
 
     /**
-     * The int field is widened to float on return, so 1999 comes back as 1999.0f, while the setter
-     * still takes an int.
+     * Stored as an int, the same type used in OrderDetail and Orders.Order. The field is widened to
+     * float on return, so 1999 comes back as 1999.0f, while the setter still takes an int.
      */
     public float getOrderPrice() {
         return orderPrice;
@@ -166,6 +123,9 @@
         this.camperCount = camperCount;
     }
 
+    /**
+     * As in OrderDetail, "ParentalPriceType" is stored as campGuardSize.
+     */
     public int getCampGuardSize() {
         return campGuardSize;
     }
@@ -182,6 +142,9 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Int code from "PayAgency"; this class has no mapping from it to a channel name.
+     */
     public int getPayChannel() {
         return payChannel;
     }
@@ -198,6 +161,10 @@
         this.orderCreateTime = orderCreateTime;
     }
 
+    /**
+     * "PayTime", "OrderCreateTime" and "FinishTime" are three separate longs; none is derived from
+     * another here.
+     */
     public long getOrderPayTime() {
         return orderPayTime;
     }
